The dealer profile test checks four different things in one long test: the profile header and tab count, the visit request sent on opening, the report and activity requests after selecting the fourth tab, and the detail request behind the header. When an early step breaks, such as a wrong dealer code in the visit request, the test stops there and nothing about the later screens is learned. Each stage should be its own case that opens the first dealer afresh. The profile should also be checked to open on the visit tab, since the visit list is requested on opening.

Right now a single method, aDealerOpensWithItsHeaderTabsAndDetail, does everything. It starts customerManage, selects the dealer tab, waits for at least two rows and clicks the first. It takes the started intent to build the profile and asserts the dealer name and that there are four tabs. It then waits for the visit list request and checks its franshiserCode. It selects tab 3, waits for the report and activity requests and checks both. Finally it clicks the profile's layout header, builds the detail screen, waits for its layout to fill and checks the detail request's franchiserCode. Each step rests on the one before it. The first failed assertion or timed-out waitFor ends the run, so a fault in one stage hides the state of every stage after it.

That makes the test brittle to diagnose. Take a profile that sends the wrong code for visits, say "F2002". Today assertEquals fails on the visit body and the run ends. Nobody learns whether the report, activity and detail requests still carry "F2001" or whether the detail screen opens at all. The same holds for a profile whose header shows the wrong name: that one assertion stops the tab and detail checks too. The stages are independent in the product, so each should be judged on its own.

The setup that every stage shares is the path from the dealer tab to the first dealer's profile. I move that path into a private static helper, openFirstDealer. It keeps the existing lines as they are: the start call, the tab selection, the XRecyclerView lookup with its comment, the wait for two rows and the click on the first row's item. It then returns next(dealers). The helper can be static because it touches neither mBackend nor any field, just like next. It still declares throws Exception because the test method it comes from did, and the called helpers may throw checked exceptions. The lambda passed to waitFor only reads rows, which stays effectively final, so it compiles unchanged inside the helper.

Four tests then follow. The first opens the profile and keeps the header name and four-tab assertions. The second waits for the visit list request and checks its franshiserCode. The third looks up the tabs itself, selects tab 3, then waits for and checks both the report and activity requests. The fourth clicks the layout header and checks the detail request once the layout has rows. Every original assertion and wait survives with the same values and keys, including the franshiserCode and franchiserCode spellings, so no check is dropped or loosened.

I considered keeping the combined test and adding the split ones beside it. That would run the whole chain twice and still produce the cascading failure the split is meant to remove. I also considered a shared @Before that opens the profile into a field. Every test needs the profile only freshly opened, but an explicit call in each test reads more plainly. Since the VisitsBackend rule is a per-instance field, each test probably gets a fresh backend. That means lastRequest and lastBody in one test cannot see requests from another.

There is one real difference in ordering. The report, activity and detail tests no longer wait for the visit request before acting. The header comment describes the visit list as requested on opening and the report and activity requests as coming from the fourth tab. So those requests should not depend on the visit reply. The detail screen is reached from the header, not from a tab. If any of these did secretly depend on the visit reply, the split tests would expose that coupling, which is useful in itself.

The task also asks for one sharper check in the header test. The profile should open on the visit tab, so tabs.getSelectedTabPosition() should be 0. This follows from the file's own description: the visit list is requested on opening, while the other lists need a tab selection. A profile that opened on the activity tab would pass today, because only the tab count is checked. Under the new test it fails with 0 expected and 3 actual. The comment above that check explains why index 0 is the visit tab.

The comments need mending wherever the split changes what they say. The file's header comment still describes the chain and the request keys correctly. I add one sentence to it saying that each stage opens the first dealer afresh in its own test. The helper gets a short Javadoc stating what it does and returns. The existing inline comments move with their lines. The comment about selecting tab 3 now sits inside the fourth-tab test, and the one about clicking the layout header sits inside the detail test. The old "the visit, report and activity tabs ask for the dealer's records" line is replaced by the new comment on the selected tab, since the visit request now has its own test.

The result is that a run reports each stage separately. A correct profile gives four passing tests where there used to be one. A profile sending "F2002" only for visits fails theVisitTabAsksForTheDealersVisits and nothing else. The header, fourth-tab and detail tests still confirm "F2001" everywhere else. Nothing outside this class changes. The helper is private, and next and asked keep their signatures.

@@ -4,6 +4,7 @@
  * next started intent from the current activity and building a ParentActivity from it. The visit
  * list is requested on opening; selecting the fourth tab brings the report and activity requests.
  * The record requests use the key franshiserCode, and the detail request uses franchiserCode.
+ * Each stage opens the first dealer afresh in its own test, so a failing stage does not hide the next.
  */
 package com.zenvarix.ui.client;
 
@@ -52,8 +53,11 @@
         }
     }
 
-    @Test
-    public void aDealerOpensWithItsHeaderTabsAndDetail() throws Exception {
+    /**
+     * Opens the dealer tab of customerManage, clicks the first of at least two loaded dealers and
+     * returns the profile screen it starts.
+     */
+    private static ParentActivity openFirstDealer() throws Exception {
         ParentActivity dealers = ClientFragmentTest.start("customerManage");
         ((TabLayout) dealers.findViewById(R.id.tabs)).getTabAt(2).select();
         // DealerFragment's list is an XRecyclerView; its inner RecyclerView holds the row views.
@@ -63,19 +67,39 @@
         waitFor(() -> rows.getChildCount() >= 2);
 
         rows.getChildAt(0).findViewById(R.id.item).performClick();
-        ParentActivity profile = next(dealers);
+        return next(dealers);
+    }
+
+    @Test
+    public void aDealerOpensWithItsHeaderAndFourTabs() throws Exception {
+        ParentActivity profile = openFirstDealer();
         assertEquals("南京酒业商贸有限公司", ((TextView) profile.findViewById(R.id.tv_terminal_name)).getText().toString());
         TabLayout tabs = (TabLayout) profile.findViewById(R.id.tabs);
         assertEquals(4, tabs.getTabCount());
-        // the visit, report and activity tabs ask for the dealer's records
+        // the visit tab, whose list is asked for on opening, is the one shown first
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void theVisitTabAsksForTheDealersVisits() throws Exception {
+        openFirstDealer();
         waitFor(() -> asked(R.string.api_dealer_visit_list));
         assertEquals("F2001", mBackend.lastBody(R.string.api_dealer_visit_list).getString("franshiserCode"));
+    }
+
+    @Test
+    public void theFourthTabAsksForTheDealersReportsAndActivities() throws Exception {
+        ParentActivity profile = openFirstDealer();
         // After selecting tab 3, the report and activity list requests are awaited together.
-        tabs.getTabAt(3).select();
+        ((TabLayout) profile.findViewById(R.id.tabs)).getTabAt(3).select();
         waitFor(() -> asked(R.string.api_dealer_report_list) && asked(R.string.api_dealer_activity_list));
         assertEquals("F2001", mBackend.lastBody(R.string.api_dealer_report_list).getString("franshiserCode"));
         assertEquals("F2001", mBackend.lastBody(R.string.api_dealer_activity_list).getString("franshiserCode"));
+    }
 
+    @Test
+    public void theHeaderOpensTheDealersDetail() throws Exception {
+        ParentActivity profile = openFirstDealer();
         // Clicking the profile's layout header opens the detail screen, whose layout fills with
         // rows once its reply arrives.
         profile.findViewById(R.id.layout).performClick();
